When the ad request fails during start-up, even because of a brief network hiccup, the start screen drops straight to the retry prompt. The user then has to press a key or tap before anything else happens. On flaky mobile connections this is the most common path, and it makes start-up feel broken. The loader should quietly try again a few times, with a short pause between tries and the connecting image still showing. The retry prompt should appear only when every attempt has failed. A successful later attempt should start the game as usual.

Today `run` calls `fetchAd` once and then checks `showingRetry`. Any exception inside `fetchAd`'s main try lands in its catch block, which sets `showingRetry` to true, clears the other two flags and repaints. So the retry prompt goes up on the very first failure, and `run` skips `midlet.Go()`. The method's return value is a constant false, so the only outcome signal is a shared screen flag. That is also why one failure becomes user-visible at once: the flag that tells `run` something went wrong is the same flag that changes what `paint` draws.

To retry silently, I first separate "this attempt failed" from "show the prompt". I make `fetchAd` report its result through the return value it already has. A local `loaded` starts as true, and the catch block sets it to false. The catch block no longer touches the screen flags. `run` then owns the decision: it tries again while attempts remain, calls `Go` on success, and sets `showingRetry` and the other flags itself only after the last attempt fails. I keep the non-OK response-code path exactly as it is. It only prints a message and never reached the catch before, so it still counts as loaded and the game still starts with the previous `adLink` and `adImage`. Turning it into a failure would be a separate behaviour change.

I considered an alternative that leaves `fetchAd` alone: after a failure, `run` would reset the flags to connecting and call it again. But the catch block repaints with the retry prompt before `run` gets control back, so the prompt would flash up between attempts. Another option is a counter field reset in `startLoading`. That adds state shared between the UI thread and the loader for no gain, because a simple loop inside `run` already restarts from one whenever a manual retry starts a new thread.

The limits are two private constants: `LOAD_ATTEMPTS` set to 3 and `RETRY_PAUSE_MS` set to 2000. The pause uses `Thread.sleep` on the loader thread, never the UI thread. An `InterruptedException` is swallowed so the next attempt simply runs early. Nothing interrupts this thread today as far as I can tell.

Throughout the attempts `showingConnecting` stays true, and `showingInfo` and `showingRetry` stay false. `keyPressed` acts only on the info or retry prompt, so keys and taps are still ignored while loading. A second loader thread therefore cannot start, and quitting stays unavailable until the prompt appears. `pointerPressed` routes through `keyPressed`, so the same holds for taps. Once the prompt shows, a confirm key calls `startLoading`, which starts a fresh thread with a full set of attempts.

Two comments become false and need mending. One is in the success path: it says a failed image download leads to the retry prompt, but now it only fails that attempt. The other is the catch comment, which claims the catch switches to the retry prompt and stops `Go`. The Javadoc on `fetchAd` about the always-false result also has to be rewritten to describe the real return value. The class header's line, that `run` calls `Go` unless a failure switched the screen to the retry prompt, still holds in spirit. `probeAdServer` is untouched.

Two examples. Suppose the first request throws and the second succeeds. Today the retry prompt shows immediately and `Go` is never called. After the change, the connecting image stays up for a 2000 ms pause, the second attempt stores `adLink` and `adImage`, and `Go` runs. Now suppose all three attempts throw. Today the prompt shows after the first one. After the change, it shows after the third, about 4000 ms of pauses plus three request times later, with `showingRetry` true and the other flags false, as before.

A test should check that after a run in which every fetch fails, `showingRetry` is true, and `showingConnecting` and `showingInfo` are false. It should also check that during loading, `keyPressed(-7)` and a tap at (200, 300) do not quit. The existing tests that read the flags by name keep working because no field is renamed. Tests that drive a real failure will now take a few seconds longer because of the pauses.

@@ -31,6 +31,13 @@
      * at most one of them, checking info, then retry, then connecting.
      */
     private boolean showingInfo,showingRetry,showingConnecting;
+
+    /**
+     * Number of times run tries to fetch the ad before showing the retry prompt, and the pause in
+     * milliseconds between two tries. The connecting image stays up for all of them.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
     
     private GameMIDlet midlet;
 
@@ -159,11 +166,13 @@
     }
 
     /**
-     * The result is always false, and run ignores it; run learns the outcome only from
-     * showingRetry. A non-OK response code just prints a message and leaves showingRetry false, so
-     * the game still starts with adLink and adImage unchanged from before.
+     * Returns false only when the request or the ad parsing throws, and true otherwise; run uses
+     * the result to decide between trying again, starting the game and showing the retry prompt. A
+     * non-OK response code just prints a message and still returns true, so the game starts with
+     * adLink and adImage unchanged from before.
      */
     private boolean fetchAd() {
+        boolean loaded = true;
         HttpConnection _con = null;
 		String ad_url = "http://m2m1.inner-active.com/simpleM2M/clientRequestHtmlAd?aid="
 		+ "YOUR_APP_ID" + "&v=Sm2m-1.5.3" + "&h=320" + "&w=240" + "&po=551";
@@ -195,22 +204,18 @@
                 }
 
                 // The link is stored before the image is downloaded. If that download throws,
-                // adLink is already set, adImage keeps its old value, and the retry prompt
-                // is shown.
+                // adLink is already set, adImage keeps its old value, and the attempt counts
+                // as failed.
                 GameMIDlet.adLink = extractLink(new String(stringBuffer));
                 GameMIDlet.adImage = extractImage(new String(stringBuffer));
                 
             }
 
         } catch (Exception ex) {
-            // Any failure, including in extractLink or extractImage, ends here and switches to the
-            // retry prompt, which also stops run from calling Go.
+            // Any failure, including in extractLink or extractImage, ends here and marks this
+            // attempt as failed; run decides whether to try again or show the retry prompt.
             System.out.println("error in conn");
-                                                            showingRetry =true;
-                                            showingConnecting=false;
-                                            showingInfo=false;
-                                            repaint();
-                
+            loaded = false;
         }
 
         // Closing is done outside the main try, so it runs on both the success and failure paths,
@@ -224,16 +229,30 @@
             }
         } catch (Exception e) {
         }
-        return false;
+        return loaded;
     }
 
 
         public final void run() {
-        // Runs on the thread that startLoading creates; a retry starts a new thread that repeats
-        // this.
-        fetchAd();
-        if(!showingRetry)
+        // Runs on the thread that startLoading creates; a retry from the prompt starts a new
+        // thread that repeats this with a fresh set of attempts. The connecting image stays up
+        // until the game starts or every attempt has failed.
+        boolean loaded = fetchAd();
+        for (int attempt = 1; !loaded && attempt < LOAD_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+            }
+            loaded = fetchAd();
+        }
+        if (loaded) {
             midlet.Go();
+        } else {
+            showingRetry =true;
+            showingConnecting=false;
+            showingInfo=false;
+            repaint();
+        }
     }
 
 
